The interceptor's logging is too thin to explain what the app does after a failed request. Each request logs only the app version, and a token refresh logs a bare word with no hint of which call triggered it. A redirect, an alert, or an event held back for the image loader leaves no trace at all, nor does a call that fails before any response arrives. The log should tie each of these to its request and status, and say where the token came from. Token values and query strings must stay out of it. Headers, events, responses and exceptions must not change.

Today the interceptor writes at most two messages per call. `getRequest` logs `appVersion=...`, which is the same text for every request this instance sends, and the refresh path logs `updateAuthToken`. Neither message names a request. The `when` on `response.code` is where the important decisions are made, and it logs nothing. If a user is suddenly sent to the login screen, the log cannot say which endpoint answered 401, or even that a 401 was the reason.

The `imageLoader` flag makes this worse. For 403, 410 and the general 5xx codes, the post is skipped when the flag is set, and that skip is silent. The program does build an instance with that flag on in its Koin setup, alongside the one that uses the default, so both behaviours are in use. A missing image and a missing redirect therefore look the same in the log, because in both cases nothing is written. I want the suppressed case recorded as plainly as the posted one.

There is also a gap before the status is known. `chain.proceed(request)` can throw an `IOException` on a timeout or a lost connection, and then none of the code below it runs. I catch that exception only to log it with the elapsed milliseconds, and then rethrow the same object, so callers keep the exception they get now. Other exception types pass through without being caught. Cancellation needs separate treatment, because OkHttp also reports it as an `IOException`, and image loads are probably cancelled often while a list scrolls. When `chain.call().isCanceled()` is true, I log one debug line without a stack trace instead of a warning.

Every message needs the same way of naming a request, so a small `requestLabel` function returns the method and `url.encodedPath`. I leave the query out on purpose, since it can carry user data and the path is enough to find the endpoint. An encoded path may contain a percent sign, as in `/a%20b`. This is safe with Timber as long as the finished string is passed without format arguments, because Timber only applies formatting when there are arguments. The existing calls already pass finished strings, and I keep to that.

For the token, the useful question is which source won. The code prefers an `Authorization` value already on the request, then an empty string if `debugFail` is set, and otherwise the stored token. I derive a `tokenSource` label in that same order, so it always agrees with the value that is used. The request line then carries the source, whether the token is empty, the app version, the language and the `imageLoader` flag. I use `isNullOrEmpty()` for the emptiness check because it compiles whether or not the stored property is nullable. The token itself never goes into a message.

One alternative is a single helper that takes the event object, logs its class name and posts it. I decided against that. The suppressed branches would then have to construct an event that today is never constructed, and the logged name would depend on the runtime class name. With `logEvent` taking a plain string, the existing `post` lines stay exactly as they are. Another alternative is OkHttp's own logging interceptor, but it knows nothing about EventBus events or `imageLoader`, so it could not answer the question that matters here.

I call `logEvent` before the post rather than after it. EventBus can run a subscriber directly on the posting thread, so logging afterwards could put the cause below its effects, or lose it if something in between goes wrong. I also add a last branch for `400..499`. The codes 401, 403 and 410 are matched earlier, so this branch only receives the remaining ones, such as 404, and it logs that no event follows. It posts nothing, so the navigation behaviour is the same as before.

Take a GET for `/img/a.png` that answers 403 on an instance with `imageLoader` set to true. Under the present lines the log holds only the app version, and no event is posted. Under the new lines the request line is followed by `GET /img/a.png -> 403, suppressing RedirectHome`, and still no event is posted. With `imageLoader` false, the same response logs `posting RedirectHome`, and the event goes out as it does now. A POST to `/login` that answers 422 is silent about its status today, and then gives `POST /login -> 422, no event`.

The status messages are warnings, while the request and refresh messages remain at debug level. A successful call therefore still writes one debug line, plus one if the token is refreshed. If the release build plants a tree that forwards warnings to a reporting service, the volume of 401 and 404 entries there should be checked. The file's header comment describes what the class does, so it should mention the logging and what is kept out of it.

A test can plant a recording `Timber.Tree` and drive `intercept` with a fake chain. It should pin down the 403 message and the event for both values of `imageLoader`, and check that 503 logs `RedirectMaintenance` and not the alert. It should also check that a thrown `IOException` reaches the caller as the same instance, and that a cancelled call produces no warning. Finally, a request with a query string and a known token should leave neither of them in any recorded message.

@@ -3,7 +3,8 @@
  * replacement token sent back in X-Refresh-Auth, and turns certain status codes into EventBus
  * events for navigation or alerts. The response is always returned unchanged. With imageLoader
  * set, the 403, 410 and general 5xx events are suppressed, while 401 and 503 events are still
- * posted.
+ * posted. Failed calls, token updates and events, whether posted or suppressed, are logged with
+ * the method and path of the request. Token values and query strings are kept out of the log.
  */
 package com.ixnotor.udimiapp.new_api.koin
 
@@ -20,6 +21,7 @@
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
+import java.io.IOException
 
 class AuthInterceptor(
     context: Context,
@@ -36,41 +38,64 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = getRequest(chain)
-        val response: Response = chain.proceed(request)
+        val label = requestLabel(request)
+        val startNs = System.nanoTime()
+        val response: Response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Only logged here, the caller still receives the same exception.
+            val tookMs = (System.nanoTime() - startNs) / 1_000_000
+            if (chain.call().isCanceled()) {
+                Timber.d("$label canceled after $tookMs ms")
+            } else {
+                Timber.w(e, "$label failed after $tookMs ms, imageLoader=$imageLoader")
+            }
+            throw e
+        }
         // The token is saved before the status is checked, so even an error response carrying the
         // header updates the stored token.
         val newAuthToken = response.header("X-Refresh-Auth")
         if (newAuthToken != null) {
             // update auth token
             preferences.authToken = newAuthToken
-            Timber.d("updateAuthToken")
+            Timber.d("updateAuthToken: $label -> ${response.code}")
         }
         // The branches are checked in order, so 503 posts only the maintenance event and never the
         // alert. For example, 500 or 502 shows "Internal server error".
         when (response.code) {
             401 -> {
                 // force logout
+                logEvent(label, response.code, "RedirectLogin", posted = true)
                 EventBus.getDefault().post(RedirectLogin())
             }
 
             403 -> {
                 // redirect home
+                logEvent(label, response.code, "RedirectHome", posted = !imageLoader)
                 if (!imageLoader) EventBus.getDefault().post(RedirectHome())
             }
 
             410 -> {
                 // error - page expired
+                logEvent(label, response.code, "ExpiredPage", posted = !imageLoader)
                 if (!imageLoader) EventBus.getDefault().post(ExpiredPage())
             }
 
             503 -> {
                 // redirect maintenance
+                logEvent(label, response.code, "RedirectMaintenance", posted = true)
                 EventBus.getDefault().post(RedirectMaintenance())
             }
 
             in 500..599 -> {
                 // show error
+                logEvent(label, response.code, "ShowAlertEvent", posted = !imageLoader)
                 if (!imageLoader) EventBus.getDefault().post(ShowAlertEvent("Internal server error"))
+            }
+
+            in 400..499 -> {
+                // remaining client errors - left to the caller
+                Timber.w("$label -> ${response.code}, no event")
             }
         }
         return response
@@ -78,13 +103,22 @@
 
     private fun getRequest(chain: Interceptor.Chain): Request {
         val headToken: String? = chain.request().header("Authorization")
+        val tokenSource = when {
+            headToken != null -> "request header"
+            debugFail -> "debugFail"
+            else -> "preferences"
+        }
         // An Authorization header already on the request takes precedence over both the stored
         // token and debugFail.
         var token = if (debugFail) "" else preferences.authToken
         if (headToken != null) {
             token = headToken
         }
-        Timber.d("appVersion=${appVersion}")
+        Timber.d(
+            "${requestLabel(chain.request())}: token from $tokenSource, " +
+                "empty=${token.isNullOrEmpty()}, appVersion=$appVersion, lng=$appLng, " +
+                "imageLoader=$imageLoader"
+        )
         val request: Request.Builder = chain.request().newBuilder()
         request.addHeader("Content-Type", "application/json")
         request.addHeader("New-Messenger", "1")
@@ -94,4 +128,17 @@
         request.addHeader("Auth-Lng", appLng)
         return request.build()
     }
+
+    /** Names a request in the log by method and path only, without the query. */
+    private fun requestLabel(request: Request): String =
+        "${request.method} ${request.url.encodedPath}"
+
+    /**
+     * Ties an EventBus event to the response that causes it. An event held back for the image
+     * loader is logged too, since nothing else shows that it was dropped.
+     */
+    private fun logEvent(label: String, code: Int, event: String, posted: Boolean) {
+        val action = if (posted) "posting" else "suppressing"
+        Timber.w("$label -> $code, $action $event")
+    }
 }
